When the media session list changes, the click-action notification is refreshed from the first session in the list that belongs to the configured app. Apps often keep several sessions at once, and the first one is not necessarily the one the user is listening to. It may be paused, idle or have no track information at all. The notification can then keep stale text or be rewritten from the wrong session. Among the matching sessions, the refresh should follow the one that is actually playing, and it should never take its text from a session that publishes no metadata.

Today the refresh reads the current config from the controller, drops it when the action is HIDE_FROM_PLAYLIST, and walks `this.controllers` in list order. It stops at the first `MediaController` whose package equals `notificationConfig.packageName`. That session's metadata goes through `ActionNotificationController.formatTitle`, and if the result differs from the stored text, a copied config is stored and shown again. The comment above the loop admits the limitation: later controllers from the same package are never looked at.

That limitation is the problem. A package can own more than one session. A player may keep a stale local session next to a remote one, or leave an old paused session registered while a new one plays. The order of the list probably reflects registration or priority decisions made elsewhere, not what the user hears right now. So the notification can follow whichever session happens to come first, and the session that carries the real track is ignored.

There is a second weakness in the same spot. The chosen controller's metadata is handed to `formatTitle` even when `getMetadata()` returns null. I don't know exactly what `formatTitle` makes of a missing metadata object. It is probably an empty or placeholder string, which would differ from the stored text and so overwrite a perfectly good title with nothing useful. A session without metadata has no title to offer, so it should never be the source of a refresh.

What I want is a ranking of the matching sessions. A session with no metadata gets the lowest rank and can never be chosen. With metadata, a session whose playback state means sound is coming out ranks highest: playing, buffering, fast-forwarding or rewinding. A paused session ranks below that. Anything else ranks lowest among the usable ones, including stopped, none, error or a missing `PlaybackState`. The highest ranked match wins, and ties go to the earliest in the list so the old ordering still decides when nothing better distinguishes the sessions.

I'll pull the selection out of `invokeSuspend` into a private static helper that takes the list and the package name and returns the chosen controller or null. A second helper turns one controller into a rank. Four private int constants name the ranks so the comparison reads plainly. Keeping these static and private means nothing outside this class changes. The constructor, `create`, `invoke` and both public fields stay exactly as they are, so the construction in `SessionListener`, which passes the controller, the session list and a null continuation, still compiles and behaves the same.

I considered keeping the first-match loop and adding a second pass only when the first match lacks metadata. That fixes the null case but not the paused-versus-playing case, and it leaves two loops doing nearly the same thing. I also considered sorting a copy of the list by rank. Sorting allocates and reorders for no reason when one pass with a running best is enough. A single pass can also stop early once it finds a playing session, since nothing can outrank that. Because the update only replaces `bestRank` on a strictly greater rank, the earliest session of a given rank is kept, which gives the tie rule for free.

The rest of `invokeSuspend` stays put. The HIDE_FROM_PLAYLIST check, the text comparison, building the `NotificationConfig` copy with `notificationConfig.title`, the icons, the package string and the action type, storing it before `showClickActionNotification`, and the trailing block that reads `currentConfig` again are all unchanged. The call to `formatTitle(mediaController.getMetadata())` also stays. It reads the metadata a second time, and a race where the session drops its metadata in between is possible in principle, but it is no worse than today, where the value is also read late.

An example shows the difference. The config holds text "Old - Band" for package p. The list contains controller A from p, paused, with metadata that formats to "Old - Band", followed by controller B from p, playing, with metadata that formats to "New - Band". The present loop takes A, the formatted text equals the stored text, and nothing happens, so the notification keeps showing the old track. With the ranking, A gets the paused rank and B the playing rank, so B is chosen. "New - Band" differs from "Old - Band", and a new config with text "New - Band" is stored and shown.

A second example: the only controller from p has a playing state but `getMetadata()` returns null. Today it is chosen and `formatTitle(null)` decides the new text, which very likely replaces the stored title. With the ranking it gets the unusable rank, `bestRank` stays at that floor, the helper returns null, and the `mediaController != null` guard skips the update entirely. The stored config and the visible notification stay as they were.

Edge cases. An empty list or a list with no controller from the package returns null as before, so nothing happens, matching the current behaviour. Two playing sessions from the same package yield the earlier one, because the loop breaks on the first playing match. Two paused sessions also yield the earlier one, because an equal rank never replaces the best. A controller with metadata but a null `PlaybackState` is usable at the lowest rank, so an app that never publishes state still refreshes exactly as it does now. Controllers from other packages are skipped before any ranking, so their metadata is never read.

The user-visible changes are twofold. The notification text may now come from a later session in the list when it is playing or paused and the earlier one is not. And a refresh is skipped when every matching session lacks metadata, where it used to format whatever the first one had. Both are the point of the task and I'll state them as such. The header comment of the class describes the first-match rule and must be rewritten to describe the ranking. The in-loop comment about the linear scan becomes false and is replaced with one explaining why the best match is taken.

The new helpers need `MediaMetadata` and `PlaybackState`, both from the Android framework the class already depends on through `MediaController`, so the only new imports are those two. The constants are ordinary ints compared with `>`, and the state mapping is a switch over `PlaybackState.getState()`, in the same plain style as the rest of the class.

Tests should pin down a few things. With a paused and a playing session from the same package, the playing one drives the text regardless of order. A metadata-less first match is skipped in favour of a later session with metadata. When all matches lack metadata, neither `currentConfig` nor `showClickActionNotification` is touched. Ties keep list order. A single session with a null playback state still refreshes. HIDE_FROM_PLAYLIST configs must remain untouched whatever sessions are present.

@@ -1,13 +1,17 @@
 /*
- * Refreshes the visible action notification when the list of active media sessions changes. It
- * finds the first MediaController whose package matches the current config and formats that
- * session's metadata. If the text differs, it stores a copy of the config with the new text on the
- * controller and shows it again. Configs for HIDE_FROM_PLAYLIST are left unchanged, and nothing
- * happens when no config is set or no session matches.
+ * Refreshes the visible action notification when the list of active media sessions changes. Among
+ * the MediaControllers whose package matches the current config it picks the session that best
+ * represents what the user hears: a playing session wins over a paused one, a paused one over any
+ * other state, and sessions that publish no metadata are never used. Ties keep list order. That
+ * session's metadata is formatted, and if the text differs, a copy of the config with the new text
+ * is stored on the controller and shown again. Configs for HIDE_FROM_PLAYLIST are left unchanged,
+ * and nothing happens when no config is set or no usable session matches.
  */
 package app.notification;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,6 +41,15 @@
      * cast to MediaController.
      */
     public final List controllers;
+
+    /** Rank of a session that publishes no metadata; such a session is never chosen. */
+    private static final int RANK_UNUSABLE = 0;
+    /** Rank of a session with metadata whose playback is stopped, unknown or in error. */
+    private static final int RANK_IDLE = 1;
+    /** Rank of a session with metadata that is paused. */
+    private static final int RANK_PAUSED = 2;
+    /** Rank of a session with metadata that is playing or moving through the track. */
+    private static final int RANK_PLAYING = 3;
 
     public NotificationUpdater(ActionNotificationController actionNotificationController, List list, Continuation continuation) {
         super(2, continuation);
@@ -78,20 +91,10 @@
                     if (notificationConfig != null) {
                         String str = notificationConfig.packageName;
 
-                        // Linear scan that stops at the first package match, so later controllers
-                        // from the same package are not considered.
-                        Iterator it = this.controllers.iterator();
-                        MediaController mediaController = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MediaController next = (MediaController) it.next();
-                            if (Equality.areEqual(next.getPackageName(), str)) {
-                                mediaController = next;
-                                break;
-                            }
-                        }
+                        // Several sessions can share a package, so the best ranked match is taken
+                        // rather than the first one in the list. Sessions without metadata are
+                        // never chosen, so they cannot blank the stored text.
+                        MediaController mediaController = selectSession(this.controllers, str);
                         if (mediaController != null) {
                             String formatTitle = ActionNotificationController.formatTitle(mediaController.getMetadata());
 
@@ -122,4 +125,53 @@
             throw difference;
         }
     }
+
+    /**
+     * Returns the controller of the package with the highest rank, or null when no controller of
+     * the package publishes metadata. Controllers of equal rank keep their list order, so the
+     * earliest one wins a tie.
+     */
+    private static MediaController selectSession(List controllers, String packageName) {
+        MediaController best = null;
+        int bestRank = RANK_UNUSABLE;
+        Iterator it = controllers.iterator();
+        while (it.hasNext()) {
+            MediaController next = (MediaController) it.next();
+            if (!Equality.areEqual(next.getPackageName(), packageName)) {
+                continue;
+            }
+            int rank = rankSession(next);
+            if (rank > bestRank) {
+                best = next;
+                bestRank = rank;
+                // Nothing outranks a playing session, so the scan can stop here.
+                if (rank == RANK_PLAYING) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankSession(MediaController mediaController) {
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata == null) {
+            return RANK_UNUSABLE;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return RANK_IDLE;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return RANK_PAUSED;
+            default:
+                return RANK_IDLE;
+        }
+    }
 }
